The play mode wrapper spells out the stored names "Off", "RepeatTrack" and "RepeatFolder" twice, once for reading and once for writing, while the enumeration knows nothing about them. The element codes 1 and 4 are likewise repeated wherever an element is created. Adding a mode means changing several places in step, and a missed one gives a mode that can be set but not read back. Rework the class so that each of these facts is stated once and reading and writing cannot drift apart. Stored strings, codes, exceptions on unknown values and all public signatures must stay as they are.

The mode lives in the data object as a string, and this class translates it in both directions. Reading goes through a chain of equals calls in getMode, and writing goes through a switch in setMode. Both hold the same three pairs, and nothing ties them together except a comment asking whoever adds a constant to remember both. The header comment says the same thing, that the two tables must stay in step. That is a rule the code could enforce by its shape.

The failure is easy to picture. Suppose a fourth constant is added with a case in the switch but no branch in the reader. The setter stores the new string without complaint, and the next getMode on the same object finds a set value, matches none of its three names and throws IllegalArgumentException. The opposite slip, a branch without a case, gives a mode that can be read but is refused on writing. The compiler catches neither, because the chain ends in a null check and the switch ends in a default.

The natural home for the string is the constant itself. ModeEnumeration is nested here, its constants match the stored strings one to one, and its own comment admits that it carries no string. If every constant takes its stored name as a constructor argument, a new constant does not compile without one. The writer reads the name from the constant, the reader searches the constants for the name, and both directions rest on a single declaration.

I considered a static map from string to constant kept beside the member names. It would serve the reader, but the writer would then need a second map or a reverse search, and a new constant could still be left out of it. With three constants, a plain loop over values() is short, needs no import and cannot be incomplete. I also leave the enum's name() out of it, since REPEAT_TRACK and "RepeatTrack" differ and the stored format has to stay put.

Take a set element holding "RepeatTrack". Today getMode fails the comparison with "Off", matches the second branch and returns REPEAT_TRACK. With the loop, the stored name of OFF does not match, that of REPEAT_TRACK does, and the same constant comes back. Now take "off" in lower case. Today no branch matches, value stays null, and the method throws with the text "Illegal enumeration value present: off". The loop runs out without a match and throws the same type with the same text.

Null needs care at two points. A set element whose getValueAsString returns null currently skips the chain and throws with a message ending in "null". In the lookup I call equals on the constant's own name and pass the stored value as the argument, so null simply matches nothing and falls through to the same exception. An element that is missing or unset must still give a null mode with no exception, so that test has to come before the lookup.

On the writing side, a null mode today leaves es null and stores that. I keep this with a conditional that picks either null or the constant's stored name. REPEAT_FOLDER still writes "RepeatFolder", and OFF still writes "Off". The default branch with "Invalid enumeration value for Mode" goes away together with the switch. All three existing constants have a case, so no caller can reach that branch today, and a constant without a stored name can no longer be declared.

The codes are the second repeated fact. Code 1 is given to both flags when the empty object is built and again in each flag setter when the element is absent, and code 4 appears the same way for the mode. If one of these literals drifted, an element added later by a setter would differ from one created by the constructor. Two named constants settle that. I name them after the members they serve and make no claim about what the numbers mean to DataElement.

The flag accessors repeat one another in the same manner. getMixMode and getPMLTMode differ only in the member name, and so do their setters. Naming the codes while leaving those copies alone would still leave the rule for adding a missing flag in two bodies. So I give the flags one private reader and one private writer taking the member name, and the public methods become single calls. The public signatures stay, including the declared IllegalArgumentException on the setters.

The three has methods and the three getters also share one question, which is whether the element exists and has a value. A small private lookup that returns the element only when both hold answers it for all six. The has methods compare its result with null, and the getters take the value from it. For a missing element hasMode gives false today and will give false afterwards. For a present but unset one, hasValue decides in both versions.

I keep the flag writer's parameter typed as Boolean and the mode string typed as String, and do not fold them into one writer taking Object. The present calls hand DataElement a Boolean in one case and a String in the other, and setValueByBoolean and setValueByString are separate methods. Preserving the static types means the same constructor is chosen as before, whatever overloads it has. The setters will look the element up once where they now do it twice, which should make no difference provided getElement is a plain lookup.

For callers nothing should be noticeable. The client builds this wrapper from a received data object and a listener takes it as an argument, and neither depends on how the mode is translated. The enum keeps its constants under the same names and in the same order, so valueOf, ordinal and any switch elsewhere behave as before. I make the stored name and the lookup private to the nested enum. The outer class can still reach them, and no new public surface has to be supported.

Several comments become false and have to move with the code. The header must stop speaking of two tables, the enum's comment must stop saying that it carries no string, and the setter's comment must stop mentioning a switch. The remark about code 4 belongs next to the named constant. The description above getMode still holds word for word, since missing or unset gives null and any other unmatched value throws, so I leave it alone.

A test should loop over all constants, set each one and expect the same constant back, because that covers constants added later as well. Beside it, the three literal strings should be pinned separately, since a round trip alone would not notice a renamed stored value. Further cases are "off" and "Shuffle" throwing with the value in the message, a null mode being written, and each setter on a data object that lacks its element, where the added element should carry code 1 for a flag and 4 for the mode.

@@ -1,8 +1,8 @@
 /*
  * Wraps a DataObject holding two Boolean flags and one string-coded mode, exposing the mode as the
- * nested ModeEnumeration. getMode maps the stored strings "Off", "RepeatTrack" and "RepeatFolder"
- * onto constants and throws on anything else, and setMode maps them back, so the two tables must
- * stay in step. The no-argument constructor creates all three elements unset, and the other
+ * nested ModeEnumeration. Each constant of that enum carries the string it is stored as, and both
+ * getMode and setMode translate through it; getMode throws on a string no constant carries. The
+ * no-argument constructor creates all three elements unset, and the other
  * constructor adopts a caller's DataObject and renames its URL.
  */
 package de.tellero.sai;
@@ -24,6 +24,17 @@
 	 */
 	private static final String MEMBER_MODE = "Mode";
 	private static final String MEMBER_PMLTMODE = "PMLTMode";
+
+	// codes the elements are created with, both in initNoData and when a setter adds one
+	/**
+	 * the code of the Boolean flags MixMode and PMLTMode
+	 */
+	private static final int CODE_FLAG = 1;
+	/**
+	 * the code of Mode, which differs from that of the flags
+	 */
+	private static final int CODE_MODE = 4;
+
     /**
      * the URL of the data object in the object directory
      */
@@ -57,11 +68,9 @@
     
     private void initNoData() {
         dataObject = new DataObject(OBJECT_URL);
-        dataObject.addElement(new DataElement(MEMBER_MIXMODE, null, 1));
-        dataObject.addElement(new DataElement(MEMBER_PMLTMODE, null, 1));
-        // Mode takes code 4, unlike the Boolean flags' 1, and setMode reuses 4 when it must add
-        // the element.
-        dataObject.addElement(new DataElement(MEMBER_MODE, null, 4));
+        dataObject.addElement(new DataElement(MEMBER_MIXMODE, null, CODE_FLAG));
+        dataObject.addElement(new DataElement(MEMBER_PMLTMODE, null, CODE_FLAG));
+        dataObject.addElement(new DataElement(MEMBER_MODE, null, CODE_MODE));
     }
     
 	@Override
@@ -82,35 +91,51 @@
 	}
 
 	public boolean hasMixMode() {
-		DataElement element = dataObject.getElement(MEMBER_MIXMODE);
-		return element == null ? false : element.hasValue();
+		return findSetElement(MEMBER_MIXMODE) != null;
 	}
 
 	public boolean hasPMLTMode() {
-		DataElement element = dataObject.getElement(MEMBER_PMLTMODE);
-		return element == null ? false : element.hasValue();
+		return findSetElement(MEMBER_PMLTMODE) != null;
 	}
 
 	public boolean hasMode() {
-		DataElement element = dataObject.getElement(MEMBER_MODE);
-		return element == null ? false : element.hasValue();
+		return findSetElement(MEMBER_MODE) != null;
+	}
+
+	/**
+	 * looks up an element that holds a value
+	 * 
+	 * @param member the name of the element
+	 * @return the element, or null if it is missing or unset
+	 */
+	private DataElement findSetElement(String member) {
+		DataElement element = dataObject.getElement(member);
+		if (element != null && element.hasValue()) {
+			return element;
+		}
+		return null;
 	}
 
 
 
 	public Boolean getMixMode() {
+		return readFlag(MEMBER_MIXMODE);
+	}
+
+	public Boolean getPMLTMode() {
+		return readFlag(MEMBER_PMLTMODE);
+	}
+
+	/**
+	 * reads one of the Boolean flags
+	 * 
+	 * @param member the name of the flag's element
+	 * @return the value, or null if the element is missing or unset
+	 */
+	private Boolean readFlag(String member) {
 		Boolean value = null;
-		DataElement element = dataObject.getElement(MEMBER_MIXMODE);
-		if (element != null && element.hasValue()) {
-			value = element.getValueAsBoolean();
-		}
-		return value;
-	}
-
-	public Boolean getPMLTMode() {
-		Boolean value = null;
-		DataElement element = dataObject.getElement(MEMBER_PMLTMODE);
-		if (element != null && element.hasValue()) {
+		DataElement element = findSetElement(member);
+		if (element != null) {
 			value = element.getValueAsBoolean();
 		}
 		return value;
@@ -123,71 +148,48 @@
 	 */
 	public ModeEnumeration getMode() {
 		ModeEnumeration value = null;
+		DataElement element = findSetElement(MEMBER_MODE);
+		if (element != null) {
+			value = ModeEnumeration.forStoredName(element.getValueAsString());
+		}
+		return value;
+	}
+
+	public void setMixMode(Boolean value) throws IllegalArgumentException {
+		writeFlag(MEMBER_MIXMODE, value);
+	}
+
+	public void setPMLTMode(Boolean value) throws IllegalArgumentException {
+		writeFlag(MEMBER_PMLTMODE, value);
+	}
+
+	/**
+	 * writes one of the Boolean flags, adding its element if it is missing
+	 * 
+	 * @param member the name of the flag's element
+	 * @param value the value to write
+	 */
+	private void writeFlag(String member, Boolean value) {
+		DataElement element = dataObject.getElement(member);
+		if (element == null) {
+			dataObject.addElement(new DataElement(member, value, CODE_FLAG));
+		} else {
+			element.setValueByBoolean(value);
+		}
+	}
+
+	/**
+	 * Writes the string the constant is stored as; a null argument writes a null string.
+	 */
+	public void setMode(ModeEnumeration value) throws IllegalArgumentException {
+		String es = value == null ? null : value.storedName;
 		DataElement element = dataObject.getElement(MEMBER_MODE);
-		if (element != null && element.hasValue()) {
-			String e = element.getValueAsString();
-			if (e != null) {
-				if (e.equals("Off")) {
-					value = ModeEnumeration.OFF;
-				} else if (e.equals("RepeatTrack")) {
-					value = ModeEnumeration.REPEAT_TRACK;
-				} else if (e.equals("RepeatFolder")) {
-					value = ModeEnumeration.REPEAT_FOLDER;
-				}
-			}
-			// Also reached when getValueAsString returns null for a set element, so the message
-			// then ends in "null".
-			if (value == null) {
-				throw new IllegalArgumentException("Illegal enumeration value present: " + e);
-			}
-		}
-		return value;
-	}
-
-	public void setMixMode(Boolean value) throws IllegalArgumentException {
-		if (dataObject.getElement(MEMBER_MIXMODE) == null ) {
-			dataObject.addElement(new DataElement(MEMBER_MIXMODE, value, 1));
+		if (element == null) {
+			// Only a newly added element takes CODE_MODE; an existing one keeps its code and
+			// just gets the new string.
+			dataObject.addElement(new DataElement(MEMBER_MODE, es, CODE_MODE));
 		} else {
-			dataObject.getElement(MEMBER_MIXMODE).setValueByBoolean(value);
-		}
-	}
-
-	public void setPMLTMode(Boolean value) throws IllegalArgumentException {
-		if (dataObject.getElement(MEMBER_PMLTMODE) == null ) {
-			dataObject.addElement(new DataElement(MEMBER_PMLTMODE, value, 1));
-		} else {
-			dataObject.getElement(MEMBER_PMLTMODE).setValueByBoolean(value);
-		}
-	}
-
-	/**
-	 * A null argument skips the switch and writes a null string.
-	 */
-	public void setMode(ModeEnumeration value) throws IllegalArgumentException {
-		String es = null;
-		if (value != null) {
-			switch(value) {
-				case OFF:
-					es = "Off";
-					break;
-				case REPEAT_TRACK:
-					es = "RepeatTrack";
-					break;
-				case REPEAT_FOLDER:
-					es = "RepeatFolder";
-					break;
-				// Reached only by a ModeEnumeration constant without a case above, so adding a
-				// constant needs a case here and a branch in getMode.
-				default:
-					throw new IllegalArgumentException("Invalid enumeration value for Mode");
-			}
-		}
-		if (dataObject.getElement(MEMBER_MODE) == null ) {
-			// Only a newly added element takes code 4; an existing one keeps its code and just
-			// gets the new string.
-			dataObject.addElement(new DataElement(MEMBER_MODE, es, 4));
-		} else {
-			dataObject.getElement(MEMBER_MODE).setValueByString(es);
+			element.setValueByString(es);
 		}
 	}
 
@@ -236,12 +238,38 @@
 	}
 	
 	/**
-	 * Each constant corresponds to one stored string, listed in getMode and setMode; the enum
-	 * carries no string itself.
+	 * Each constant carries the one string it is stored as. This is the only place that lists
+	 * those strings, so a new constant needs nothing beyond its declaration here.
 	 */
 	public enum ModeEnumeration{
-		OFF,
-		REPEAT_TRACK,
-		REPEAT_FOLDER		
+		OFF("Off"),
+		REPEAT_TRACK("RepeatTrack"),
+		REPEAT_FOLDER("RepeatFolder");
+
+		/**
+		 * the string standing for this mode in the data object
+		 */
+		private final String storedName;
+
+		private ModeEnumeration(String storedName) {
+			this.storedName = storedName;
+		}
+
+		/**
+		 * finds the constant for a stored string, which must match exactly, case included
+		 * 
+		 * @param name the stored string
+		 * @return the constant, never null
+		 * @throws IllegalArgumentException if no constant is stored under that string; for a
+		 *         null string the message ends in "null"
+		 */
+		private static ModeEnumeration forStoredName(String name) {
+			for (ModeEnumeration mode : values()) {
+				if (mode.storedName.equals(name)) {
+					return mode;
+				}
+			}
+			throw new IllegalArgumentException("Illegal enumeration value present: " + name);
+		}
 	}
 }
